The location monitor treats every caller as one. If two screens call start and one of them later calls pause, the updates are removed once the grace period ends, even though the other screen is still showing and still needs fixes. The only thing that stops the removal is a fresh call to start. Updates should keep running as long as any start has not yet been matched by a pause. They should be removed after the grace period only once the last caller has let go. A pause with no start left to match should do nothing.

Today start increments a single counter, starts, and requests updates if they are not already running. pause returns at once when nothing is running. Otherwise it captures the current value of starts and schedules a task on the MainThread executor to run after GRACE_PERIOD, which is 5000 milliseconds. When the task runs it compares the field against the captured value and calls removeUpdates if they are equal. The counter only answers one question: did anybody call start since this pause? It does not say how many callers currently want updates.

That breaks as soon as two callers overlap. Take caller A calling start, then caller B calling start, so starts is 2 and running is true. A calls pause and captures 2. Nobody calls start again, so 5000 milliseconds later the task sees 2 equal to 2, logs that the activity needing location is gone, and removes updates. B never paused and still expects fixes on the relay, but none arrive. The file's header says the monitor keeps updates running "while callers need them", and with more than one caller that is not true.

What is missing is a count of outstanding demand. I want every start to take one claim and every pause to give one back. A removal should only be scheduled when the number of claims reaches zero. So I keep starts exactly as it is and add a second counter, activeStarts, for starts not yet matched by a pause. start increments both. pause gives a claim back first, and then schedules removal only if the monitor is running and no claims remain.

I considered replacing starts with the new counter altogether, but the snapshot is still needed. Suppose start, pause, start, pause happen within a second. The first pause schedules task A with snapshot 1. The second pause schedules task B with snapshot 2, and activeStarts is zero at both points. Without the snapshot, A would fire about four seconds after the second pause and remove updates early, cutting that pause's own grace period short. With the snapshot, A sees 2 against 1 and does nothing, and B removes them on time. The two counters answer different questions, so both stay.

I also considered rechecking activeStarts inside the delayed task. It turns out to be redundant. The task only acts when starts has not moved since the snapshot. pause only ever lowers activeStarts, and the snapshot is taken when it is zero. So when starts is unchanged, activeStarts must still be zero. I leave the task body alone rather than add a check that can never fail.

Unbalanced pauses need a decision. Today a second pause while a removal is pending schedules a second delayed task with the same snapshot, and removeUpdates then runs twice. With claims, a pause that finds activeStarts already at zero has nothing to give back. I make it return immediately. That means extra pauses are ignored: they cannot drive the count negative, and they no longer stack duplicate removal tasks. A pause with no prior start at all still does nothing, as it does today, though now because there is no claim rather than because nothing is running.

The order inside pause matters for one case. The base class may remove updates on its own and go through the overridden removeUpdates, which clears running. I cannot rule that out from this class, though it is probably rare with isSingleShot returning false. If it happens, callers still hold claims, and their eventual pauses must still give those claims back. Otherwise a later start/pause pair would leave a stale count and updates would never be removed. So the claim is released before the running check, and only the scheduling is skipped when nothing is running.

For the same reason the removeUpdates override does not touch activeStarts. Resetting it there would wipe out the demand of callers who have not paused yet. Their later pauses would then be treated as unmatched and ignored. The next start would take a claim that the earlier owner's pause might wrongly release. Leaving claims alone keeps the bookkeeping honest: every start's claim is returned by exactly one pause. I add a sentence to that method's comment saying so, because it is the kind of thing someone would otherwise "fix".

When a pause leaves other claims outstanding, I log at debug level how many remain, using the same logcat call and NAME tag the class already uses. That makes the new "kept running" outcome as visible in logs as the existing "killing updates" one. The value goes into a local first, so the lambda does not read the field later.

Here is the overlapping example under the new code. A start gives starts 1, activeStarts 1, and a request. B start gives starts 2, activeStarts 2, and no request because it is already running. A pause drops activeStarts to 1, and since it is above zero, it returns without scheduling anything, so updates keep flowing. B pause drops activeStarts to 0, captures starts as 2, and schedules the task. 5000 milliseconds later the task sees 2 against 2 and removes updates, and running goes false. Under the present code the same sequence loses updates 5000 milliseconds after A's pause.

A single caller behaves exactly as before. Start gives starts 1 and activeStarts 1. Pause releases the claim to 0, and because running is true it captures 1 and schedules removal. When the executor runs the task, updates are removed and isRunning reports false. That is the sequence the existing test drives through start, isRunning, pause and isRunning again, so it keeps passing. setInterval is untouched. It still re-requests only when running, and it neither takes nor gives claims, which is right because changing the interval is not a statement of demand.

The behaviour that changes for callers is a caller that calls start twice and pause once. Today its updates stop after the grace period. Now they keep running until a second pause. That is the contract I want, but it means any caller that starts repeatedly without pausing, for example on repeated resume, now holds extra claims. I will look through the callers for that pattern, though I expect most pair start and pause in matching lifecycle callbacks. The class javadoc and the header comment both describe the old "skipped only if start was called" rule. I rewrite them to describe claims, the grace period after the last release, and ignored extra pauses, so neither comment stays false.

Tests should pin down the overlap directly. Start twice, pause once, run the executor's delayed work, and assert isRunning is still true. Then pause again, run the work, and assert it is false. Another case is start, pause, pause, then start, which should show updates still running after the delayed work because the later start changed the count that the pending task compares against. A third is start, pause, start, pause within the grace period, where updates should be removed exactly once, by the second task. Finally, a pause with no start should leave the monitor not running and should not schedule anything.

The change stays inside the monitor's own start and pause logic and the comments that describe it. It adds no new dependency, and it changes no public signature, so the generated factory and the existing test construct and drive the class exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Keeps location updates from the GPS, network and passive providers running while callers need
- * them, and publishes each fix to subscribers of a relay. start requests updates through the base
- * class and counts every call. pause schedules removal after a grace period on the injected
- * MainThread executor. That removal is skipped if start was called in the meantime. setInterval
- * requests updates again so the base class picks up the new interval.
+ * them, and publishes each fix to subscribers of a relay. Each call to start claims updates for
+ * one caller and each call to pause gives one claim back; start requests updates through the base
+ * class when they are not already running, and counts every call. Once the last claim is given
+ * back, pause schedules removal after a grace period on the injected MainThread executor. That
+ * removal is skipped if start was called in the meantime. A pause with no claim left to give back
+ * is ignored. setInterval requests updates again so the base class picks up the new interval.
  */
 package com.squareup.location;
 
@@ -36,8 +38,11 @@
 import mortar.MortarScope;
 
 /**
- * Continuous geo-location monitor. Updates start on the first call to {@link #start} and are
- * removed once a grace period has passed after {@link #pause} with no new call to {@link #start}.
+ * Continuous geo-location monitor. Every call to {@link #start} is expected to be matched by one
+ * call to {@link #pause}. Updates start on the first call to {@link #start} and keep running for
+ * as long as any call to {@link #start} is left unmatched, so several callers can share them.
+ * Once every call is matched, updates are removed after a grace period has passed with no new call
+ * to {@link #start}. Calls to {@link #pause} beyond the matching ones are ignored.
  */
 @SingleIn(AppScope.class)
 public class AndroidGeoLocationMonitor extends BaseLocationMonitor implements
@@ -52,8 +57,15 @@
     private final MainThread mainThread;
     private LocationInterval locationInterval;
 
-    // Used to see if anyone called start() during the grace period.
+    // Total number of calls to start(); used to see if anyone called start() during the grace
+    // period.
     private int starts = 0;
+    /**
+     * Calls to start that no call to pause has matched yet, i.e. how many callers still need
+     * updates. Never negative: a pause with nothing left to match leaves it at zero. It is not
+     * cleared by removeUpdates, so callers whose updates were removed still give their claim back.
+     */
+    private int activeStarts = 0;
     private static final long GRACE_PERIOD = 5000L;
 
     /**
@@ -91,8 +103,10 @@
 
     @Override public void start() {
         // Counted even when already running, so a start during the grace period changes the count
-        // that pause's delayed check compares against.
+        // that pause's delayed check compares against. Each call also takes one claim, held until
+        // a matching pause.
         starts++;
+        activeStarts++;
         if (running) return;
         forceStart();
     }
@@ -107,11 +121,27 @@
     }
 
     @Override public void pause() {
+        // A pause with no unmatched start has nothing to give back and is ignored, so extra calls
+        // neither drive the count negative nor schedule a second removal.
+        if (activeStarts == 0) return;
+        // The claim is given back even when nothing is running, so a caller whose updates were
+        // removed by other means still releases what its start took.
+        activeStarts--;
         if (!running) return;
 
-        // Snapshot of the count; e.g. start makes it 1 and pause captures 1, then a start within
-        // the grace period makes it 2, so the delayed task sees 2 versus 1 and keeps updates on;
-        // with no new start it sees 1 and removes them.
+        if (activeStarts > 0) {
+            // Other callers still hold claims; updates stay on and no removal is scheduled.
+            int remaining = activeStarts;
+            LogcatKt.logcat(this, LogPriority.DEBUG, NAME,
+                () -> String.format("%d caller(s) still need location, keeping updates.",
+                    remaining));
+            return;
+        }
+
+        // The last claim is given back. Snapshot of the count; e.g. start makes it 1 and pause
+        // captures 1, then a start within the grace period makes it 2, so the delayed task sees
+        // 2 versus 1 and keeps updates on; with no new start it sees 1 and removes them. An
+        // unchanged count also means no claim was taken since, because only start takes one.
         int starts = this.starts;
         mainThread.executeDelayed(() -> {
             if (AndroidGeoLocationMonitor.this.starts == starts) {
@@ -137,6 +167,8 @@
 
     /**
      * Clears running after the base removal so that the next start requests updates again.
+     * Claims held by callers are left as they are: a caller whose updates are removed here still
+     * gives its claim back with its own pause.
      */
     @Override protected void removeUpdates() {
         super.removeUpdates();
